The message detail screen repeats itself in two spots. Filling the name, time and content views uses three near-identical read-then-set steps, each with its own temporary variable. The header's text and icon return controls each get their own inline click handler with identical bodies that only close the screen. The duplication makes it easy for the two return controls, or the three fields, to drift apart when one is edited and the other is not. The screen should fill its fields and wire its return controls once, with exactly the same visible behaviour as today.

Today `initData` pulls the extras bundle from the intent and, if it is not null, reads `"name"`, `"time"` and `"content"` with `getString(key, "")` into three local strings. It then hands each string to the matching `TextView`. The read and the set are split into two groups of three lines. The only thing that varies per field is the key and the target view, so the local variables `sname`, `stime` and `scontent` exist only to move a value from one line to another. `setUpCustomNavBar` has a similar pattern: `getTv_return()` and `getBtn_return()` each get a fresh anonymous `View.OnClickListener` whose body is just `finish()`. The comment above them even states the intent, that a tap on either control behaves the same, but the code has to keep two copies in sync to honour it.

The cause is simply that each field and each control was written out by hand. Nothing in the logic differs between the copies. If someone later changes what the return icon does, for example to run something before closing, they have to remember the text control too. Likewise, if the fallback for a missing key ever changes, it must change in three places.

For the fields, I want a small private helper that takes the bundle, the key and the target `TextView`, and sets the view's text to `bundle.getString(key, "")`. `initData` then becomes three calls inside the existing null check. I keep the null check where it is, because the helper is only meaningful with a bundle, and the comment explaining that a missing bundle leaves the layout text in place stays accurate. I put the helper at the end of the class so the reading order of `onCreate`, `initView`, `initData` and `setUpCustomNavBar` is unchanged.

For the return controls, I want one listener instance held in a final field and passed to both `setOnClickListener` calls. A field initializer for an anonymous inner class is fine here. It captures the activity instance and calls `finish()` only when clicked, so nothing runs before `onCreate`. I considered building the listener as a local variable inside `setUpCustomNavBar`. A field makes it clearer that it is the screen's one close action and keeps the header method short. I also considered making the activity implement `OnClickListener` itself. That would change the class's public type and mix click dispatch into the activity for just two views, which is more than this needs.

The keys stay exactly `"name"`, `"time"` and `"content"`. The caller in `HXSystemMessageAcitivity2` builds an intent for this screen and probably puts extras under those names, so they must not change. I am not turning them into constants either, because each appears only once and the caller would not use them anyway. No public name changes: `setUpCustomNavBar` keeps its signature and the new members are private.

Take an intent whose extras hold name "系统通知" and time "2020-01-01" but no content. Today the name view shows "系统通知", the time view shows "2020-01-01", and the content view is set to the empty string because of the `""` default. Under the helper, each call reads its key with the same default, so the three views end up with the same three values. If the intent carries no extras at all, `getExtras()` returns null, the guarded block is skipped in both versions, and the layout's own text remains. A tap on either return control calls `finish()` today and still calls `finish()` through the shared listener.

The only subtle difference is that both controls now hold the same listener object rather than two equal ones. Nothing inspects listener identity, and the `View` argument is ignored in the body, so sharing is safe. The header is still reset first, then the return icon and title are set, then the listeners are attached, in the same order.

A test should launch the activity with a bundle that has all three keys and check that each view shows its value. It should then launch with a missing key and check that the view shows an empty string, and launch with no extras and check that the layout text is untouched. Finally it should click the text control and the icon control separately and check that the activity finishes both times.

@@ -25,6 +25,16 @@
     private TextView mTvTime;
     private TextView mTvContent;
 
+    /**
+     * 返回控件的点击处理: 关闭当前页面
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,9 @@
         // an empty string rather than null.
         Bundle bundle = getIntent().getExtras();
        if(null!=bundle){
-           String sname = bundle.getString("name", "");
-           String stime = bundle.getString("time", "");
-           String scontent = bundle.getString("content", "");
-           mTvName.setText(sname);
-           mTvTime.setText(stime);
-           mTvContent.setText(scontent);
-
+           showExtra(bundle, "name", mTvName);
+           showExtra(bundle, "time", mTvTime);
+           showExtra(bundle, "content", mTvContent);
        }
 
     }
@@ -69,20 +75,17 @@
         publicHeader.reset();
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("消息详情");
-        // Both the text and the icon of the return control close the screen, so a tap on either
-        // behaves the same.
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Both the text and the icon of the return control share one listener that closes the
+        // screen, so a tap on either behaves the same.
+        publicHeader.getTv_return().setOnClickListener(mCloseListener);
+        publicHeader.getBtn_return().setOnClickListener(mCloseListener);
+    }
+
+    /**
+     * 将 extras 中 key 对应的文本显示到 view 上, key 不存在时显示空字符串
+     */
+    private void showExtra(Bundle bundle, String key, TextView view) {
+        view.setText(bundle.getString(key, ""));
     }
 
 }
